The live room tests only follow one short exchange between two clients who both stay to the end. Nothing checks that the online count drops when someone leaves, that a returning client starts at the right point in the course, that more than two clients are counted, or that each chat message appears exactly once and in order on every screen. The lead form test also claims that a refused attempt stores nothing, yet a row stored with an empty mobile would go unnoticed. Please cover these cases and keep every existing check.

The chat test today opens one live room, checks the video address and the seek position, waits for a single person online, opens a second room and exchanges one message each way. Both rooms then live until the finally block destroys them. Everything the test learns about people is therefore that the count goes from 1 to 2. It never sees a count go down, and it never sees a third client.

That matters because the count is the part most likely to go stale. A room that forgets to say goodbye when its screen is destroyed looks perfect to the present test, since nothing looks at the surviving screen after a departure. The same holds for a client that comes back: its seek position is worked out again, and nobody looks at it.

The chat checks are also weaker than they read. They ask whether the text is somewhere in the list, through shows, which answers true for one match or for five. Suppose the first client's screen lists its own message twice, once from the local input and once from the server, so its joined text is "大家好，我是一号 大家好，我是一号 二号收到 ". The present wait for "二号收到" passes and the test ends green. What I want is to find the first and last position of each message: here 0 and 9 for the first one, which differ, so the check fails as it should.

The lead form has a similar gap, and here the comment is simply wrong. It says that exactly one stored row must match, so the refused attempt stored nothing. But the filter includes the mobile "13909000054", while the refused attempt was made with an empty mobile. If the server kept rows for one user with the mobiles "" and "13909000054", the present count would be 1 and the test would pass. Counting every form row of that uid gives 2 instead of the expected 1, which exposes the refused row.

To write the new room cases without copying the same setup again and again, I want a small object for one client. It holds the activity controller and the screen's binding, can send a message, can wait for a text in its chat, and destroys the activity when closed. Making it AutoCloseable lets the scope of a try block say how long a client is in the room, so leaving is just the end of the inner block. That is clearer than the present null-initialised second controller, and it also destroys both rooms if destroying one of them throws.

I considered adding a flag so that a client could be closed early and then closed again by the outer cleanup. Nested try blocks make that unnecessary, so I leave it out. I also considered putting everything into the existing test, but one long test that fails somewhere in the middle tells little; separate tests for coming and going and for repeated sending name what broke.

The client class has to be an inner class, not a static one. Its send method presses a button through click, which the tests only call from instance methods here, and it is probably declared in the base class; whether it is static still has to be checked. An inner class works in both cases, and the tests that create clients are instance methods anyway. The live, binding and prepared helpers keep their signatures and are used from inside it or beside it.

The present wait for two people online requires both screens to show the count at the same moment. I do not want to loosen that into one wait after another, so the shared wait takes the count and any number of clients and returns only when all of them agree. With the value 2 and the two clients of the existing test it asks exactly what the old condition asked. With 3 it extends naturally to the new case.

Several rooms in one test can all belong to the same signed-in account. The existing test already relies on that: it signs in once, opens two rooms and expects 2. So the count follows open rooms, not accounts, and three rooms should show 3 while a single surviving room should show 1 again. That the count falls once a screen is destroyed depends on the app closing its connection and on the server noticing it, which is probably the case and is precisely what the new test should establish.

The seek check needs care with time. The app reads its time from Robolectric's clock, which is set to real time before each test and does not run on by itself, while the expected offset is taken from real time. Say the course began 600000 ms before the clock was set and the test then spends 6 seconds waiting for screens. A returning client would seek to about 600000 while the expected value is about 606000, and a difference of 6000 is outside the 5 second tolerance. So the test sets the clock to real time again just before the client returns, and the tolerance stays as it is.

That tolerance check moves into one helper so that the first join and the return are judged by the same rule. It keeps the absolute difference under 5000 and the same failure text with both numbers. Nothing about the first join becomes more lenient; the expected time is still taken after the player has reported ready.

For order and repetition, I read the chat list's joined text and walk through the expected messages. Each must be found after the previous one and nowhere else. A missing message gives position -1, which is not greater than the starting value -1, so absence fails as well. This assumes that a sender sees its own message in its list and that newer messages come below older ones; both are usual for a chat and probably so here, but a first run has to confirm them.

Pressing send a second time is a good case to pin down, because the file already knows the two halves of it: a successful send clears the input, and an empty input is refused with "请输入内容". Put together, a second press right after a send must be refused, and the other client must still show the message once. I let the other client answer afterwards and check both lists at that point, since a repeated message would probably have arrived before the answer.

I keep the messages few and short. The check reads the views currently in the list, so a long conversation could scroll early lines away and make a correct room look wrong. Three messages in the existing test and two in the new one should stay on the screen, as the join notice and two messages already do today. The existing refusal of an empty first send, the cleared input and the exchange in both directions all remain as they are.

@@ -3,8 +3,10 @@
  * courses the test server knows: 701 plays as live, 702 has not started and 703 has ended.
  * school() opens a course's detail screen and waits for its data, and course() reuses it to get
  * the course bean. live() builds the live room, and prepared() fakes the player's ready callback
- * so playback and its seek position can be checked. Each test first sets Robolectric's clock to
- * real time, because the countdown and seek checks compare against the server's course times.
+ * so playback and its seek position can be checked. Room is one client in the live room; closing
+ * it destroys its screen, so a test can let clients come and go. Each test first sets
+ * Robolectric's clock to real time, because the countdown and seek checks compare against the
+ * server's course times.
  */
 package com.minezo.partycircleapp.ui.personal;
 
@@ -49,12 +51,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Courses by tab, a course's countdown / ended state / poster, and the live room (video, chat, people, lead form). */
+/** Courses by tab, a course's countdown / ended state / poster, and the live room (video, chat, people coming and going, lead form). */
 public class CourseTest extends AppTestBase {
 
     @Before
     public void wallClock() {
         // The app reads "now" from Robolectric's clock, which starts at 1970; courses are dated by the server's clock.
+        // It does not run on by itself, so a test that checks a seek after long waits calls this again.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
@@ -191,6 +194,46 @@
         return of(a);
     }
 
+    /** One client in the live room, with the steps and checks the room tests share; closing it destroys its screen. */
+    class Room implements AutoCloseable {
+        private final ActivityController<LiveVideoActivity> controller;
+        final ActivityLiveVideoBinding screen;
+
+        Room(SchoolListBean course) {
+            controller = live(course);
+            screen = binding(controller.get());
+        }
+
+        /** Types the text and presses send. */
+        void send(String text) {
+            screen.btnSearch.setText(text);
+            click(screen.btnSend);
+        }
+
+        void waitForChat(String text) {
+            waitUntil("the chat showing " + text, () -> shows(screen.recyclerView, text));
+        }
+
+        /** Waits for the last message, then checks that each one shows exactly once and in the given order. */
+        void assertChat(String... messages) {
+            waitForChat(messages[messages.length - 1]);
+            String chat = texts(screen.recyclerView);
+            int previous = -1;
+            for (String message : messages) {
+                int at = chat.indexOf(message);
+                // A missing message is at -1 and fails here too.
+                assertTrue(message + " missing or out of order in " + chat, at > previous);
+                assertEquals(message + " repeated in " + chat, at, chat.lastIndexOf(message));
+                previous = at;
+            }
+        }
+
+        @Override
+        public void close() {
+            controller.destroy();
+        }
+    }
+
     /** The player reports the course video ready (as the platform's player would); answers where it was told to seek. */
     static int prepared(ActivityLiveVideoBinding live) {
         // -1 means seekTo was never called.
@@ -206,6 +249,24 @@
         return seek[0];
     }
 
+    /**
+     * The room joins mid-course: the seek must match the time since the course started, within 5 s.
+     */
+    static void assertOffset(SchoolListBean course, int seek) throws Exception {
+        long since = System.currentTimeMillis() - millis(course.getDatetime());
+        assertTrue(seek + " vs " + since, Math.abs(seek - since) < 5000);
+    }
+
+    /** Waits until all the given clients show the count at the same moment. */
+    static void waitForOnline(int count, Room... rooms) {
+        waitUntil(count + " online on every screen", () -> {
+            for (Room room : rooms) {
+                if (!("在线" + count).equals(room.screen.onlineCount.getText().toString())) return false;
+            }
+            return true;
+        });
+    }
+
     static SchoolListBean course(int id) {
         SchoolActivity a = school(id);
         return CourseTest.<ActivitySchoolBinding>of(a).getViewModel().detailbean;
@@ -215,40 +276,85 @@
     public void liveRoomPlaysFromOffsetAndChatsBetweenTwoClients() throws Exception {
         signIn("13909000053");
         SchoolListBean course = course(701);
-        ActivityController<LiveVideoActivity> one = live(course), two = null;
-        try {
-            ActivityLiveVideoBinding a = binding(one.get());
+        try (Room one = new Room(course)) {
+            ActivityLiveVideoBinding a = one.screen;
             VideoView video = (VideoView) a.videoView.getChildAt(0);
             // The video URL is the server base plus the course's asset path.
             assertEquals(server.baseUrl + "/assets/course_701.mp4", shadowOf(video).getVideoURIString());
-            int seek = prepared(a);
-            // The room joins mid-course: the seek must match the time since the course started,
-            // within 5 s.
-            long since = System.currentTimeMillis() - millis(course.getDatetime());
-            assertTrue(seek + " vs " + since, Math.abs(seek - since) < 5000);
+            assertOffset(course, prepared(a));
 
             // Alone in the room, the first client shows 1 online and the join notice.
             waitUntil("the first in the room", () -> "在线1".equals(a.onlineCount.getText().toString()) && shows(a.recyclerView, "加入直播间"));
-            two = live(course);
-            ActivityLiveVideoBinding b = binding(two.get());
-            prepared(b);
-            // The second client raises the count to 2 on both screens.
-            waitUntil("both counted", () -> "在线2".equals(a.onlineCount.getText().toString()) && "在线2".equals(b.onlineCount.getText().toString()));
-
-            click(a.btnSend);
+            try (Room two = new Room(course)) {
+                prepared(two.screen);
+                // The second client raises the count to 2 on both screens.
+                waitForOnline(2, one, two);
+
+                click(a.btnSend);
+                assertEquals("请输入内容", latestToast());
+                one.send("大家好，我是一号");
+                two.waitForChat("大家好，我是一号");
+                // A successful send clears the input.
+                assertEquals("", a.btnSearch.getText().toString());
+                two.send("二号收到");
+                one.waitForChat("二号收到");
+                one.send("那就开始吧");
+                // Both screens tell the same conversation, the sender's own messages included.
+                two.assertChat("大家好，我是一号", "二号收到", "那就开始吧");
+                one.assertChat("大家好，我是一号", "二号收到", "那就开始吧");
+            }
+        }
+    }
+
+    @Test
+    public void clientsLeaveAndComeBack() throws Exception {
+        signIn("13909000055");
+        SchoolListBean course = course(701);
+        try (Room stays = new Room(course)) {
+            prepared(stays.screen);
+            waitForOnline(1, stays);
+            try (Room second = new Room(course); Room third = new Room(course)) {
+                prepared(second.screen);
+                prepared(third.screen);
+                waitForOnline(3, stays, second, third);
+                // A message reaches everyone in the room, not just one other client.
+                third.send("三号也在");
+                stays.waitForChat("三号也在");
+                second.waitForChat("三号也在");
+            }
+            // Both guests have left, so the one who stayed is alone again.
+            waitForOnline(1, stays);
+
+            // The waits above took real time that the app's clock has not seen.
+            wallClock();
+            try (Room back = new Room(course)) {
+                assertOffset(course, prepared(back.screen));
+                waitForOnline(2, stays, back);
+                stays.send("欢迎回来");
+                back.waitForChat("欢迎回来");
+                back.send("我又来了");
+                stays.waitForChat("我又来了");
+            }
+        }
+    }
+
+    @Test
+    public void sentMessageIsNotSentAgain() throws Exception {
+        signIn("13909000056");
+        SchoolListBean course = course(701);
+        try (Room one = new Room(course); Room two = new Room(course)) {
+            prepared(one.screen);
+            prepared(two.screen);
+            waitForOnline(2, one, two);
+            one.send("只发一次");
+            two.waitForChat("只发一次");
+            // The input was cleared by the send, so a second press has nothing to send.
+            click(one.screen.btnSend);
             assertEquals("请输入内容", latestToast());
-            a.btnSearch.setText("大家好，我是一号");
-            click(a.btnSend);
-            waitUntil("the message on the other client", () -> shows(b.recyclerView, "大家好，我是一号"));
-            // A successful send clears the input.
-            assertEquals("", a.btnSearch.getText().toString());
-            b.btnSearch.setText("二号收到");
-            click(b.btnSend);
-            waitUntil("the reply on the first", () -> shows(a.recyclerView, "二号收到"));
-        } finally {
-            // Destroys both rooms even when an assertion fails.
-            one.destroy();
-            if (two != null) two.destroy();
+            // The answer comes after any repeat would have.
+            two.send("收到了");
+            one.assertChat("只发一次", "收到了");
+            two.assertChat("只发一次", "收到了");
         }
     }
 
@@ -279,13 +385,17 @@
             click(find(again, "合伙人"));
             click(again.findViewById(R.id.btn_submit));
             int uid = ((Number) me.get("id")).intValue();
-            // Exactly one stored row must match, so the refused attempt stored nothing.
+            // Exactly one stored row must match what the form was sent with.
             waitUntil("the lead stored", () -> {
                 synchronized (server.store) {
                     return server.store.count("form", f -> ((Number) f.get("uid")).intValue() == uid
                             && "合伙人".equals(f.get("content")) && "13909000054".equals(f.get("mobile"))) == 1;
                 }
             });
+            // It is the user's only row whatever the mobile, so the refused attempt stored nothing.
+            synchronized (server.store) {
+                assertEquals(1, server.store.count("form", f -> ((Number) f.get("uid")).intValue() == uid));
+            }
         } finally {
             c.destroy();
         }
